When the user refuses a runtime permission with "don't ask again", the system stops showing the dialog. Asking again then fails at once, and the user has no idea why. The permission helpers can report what was refused, but they cannot tell a refusal the system will still ask about from one it has blocked for good. They also offer no way to send the user to the place where a blocked permission, or the draw-over-other-apps setting, can still be turned on.

The permission utilities should:
- say which permissions need an explanation before asking,
- say which refused ones are blocked,
- open the matching system settings pages.

The class is a collection of permission arrays plus four small helpers. `checkPermissions` filters an array down to what `ContextCompat.checkSelfPermission` reports as not granted. `requestPermissions` passes straight through to `ActivityCompat.requestPermissions`. `isCompletePermissions` pairs `grantResults` with `permissions` by index and returns the refused names. If the permissions array is null or empty, it returns a single `"cancelled"` entry instead. `hasPermission` reads `Settings.canDrawOverlays`. The flow ends at "these were refused", and that is where the gap is.

A refused permission can be in one of two states. Either the system will show the dialog again on the next request, or the user has blocked it and every later request comes back denied without any dialog. The arrays handed to `onRequestPermissionsResult` look the same in both cases. So `isCompletePermissions` returns the same thing for both, and a caller cannot react correctly. Re-requesting a blocked permission loops silently. Sending the user to settings for a permission that would simply be asked again is heavy-handed.

AndroidX already exposes the signal that separates the two: `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, right after a refusal, it is true for a permission the system will ask about again and false for one the user has blocked. Before a request, it is true for permissions that were refused once and are still askable. That is the moment to show a short explanation. The file already imports `ActivityCompat`, so no new library is involved.

I want three things. The first is a pre-request helper that returns the subset of an array which should be explained first, shaped like `checkPermissions` so a caller can chain them. The second is a post-result helper that takes the refused array from `isCompletePermissions` and returns the blocked subset. The third is a pair of helpers that open the system pages: the app's details page for blocked runtime permissions, and the overlay page for `hasPermission`. All of them return arrays or booleans in the same style as the existing helpers, so callers keep the same shape of code.

I considered folding the blocked check into `isCompletePermissions` itself, but that would change what it returns. The launcher activity decides on `isCompletePermissions(...).length > 0`, and the web activity stores and inspects the refused array. Both must keep getting exactly what they get today. A separate helper that consumes the refused array leaves them untouched.

I also rejected returning a single boolean ("anything blocked?") from the new helper. The caller will probably want to name the blocked permissions in a dialog, for example "microphone is turned off in settings". Returning the names keeps that possible, and matches `checkPermissions` and `isCompletePermissions`, which both return `String[]`.

The `"cancelled"` entry needs care. It is not a permission name. Passed to `shouldShowRequestPermissionRationale`, it would come back false and be counted as blocked, which would send the user to settings after an interrupted request. So the marker becomes a public constant, `REQUEST_CANCELLED`, whose value stays exactly `"cancelled"`, and `isCompletePermissions` returns it. The blocked helper skips entries equal to it. Any caller that compares against the literal still works because the value is unchanged. The Javadoc of `isCompletePermissions` now names the constant so the link is documented.

Here is an example. The result arrives with permissions {CAMERA, RECORD_AUDIO} and grantResults {-1, -1}, and the user ticked "don't ask again" only for the microphone. Today `isCompletePermissions` returns {CAMERA, RECORD_AUDIO}, and a caller's only move is to ask again. The system then shows the camera dialog and denies RECORD_AUDIO instantly. With the new helper, the same refused array returns {RECORD_AUDIO}, and the caller can offer `openAppSettings` for that one. For the interrupted case, `isCompletePermissions` with an empty permissions array still returns a one-element array holding "cancelled". The blocked helper given that array returns an empty array, so no settings prompt follows a cancelled request.

The blocked helper also skips anything `checkSelfPermission` now reports as granted. If a result is handled late, or the user flipped the switch in between, it should not tell the user to go enable something that is already on. A null refused array yields an empty array, the same way `checkPermissions` treats null. Order follows the input array, as in the other helpers.

Some edge cases need the Javadoc to be honest. `shouldShowRequestPermissionRationale` is also false for a permission that has never been requested, and for one fixed by device policy. So the blocked helper is only meaningful inside `onRequestPermissionsResult` on the array `isCompletePermissions` produced, and the comment says so. The pre-request helper has the mirror limitation: it returns nothing on a first ever request, which is right, since there is nothing to explain yet. Storage entries like WRITE_EXTERNAL_STORAGE on newer releases may probably come back denied with no rationale at all. They would then be reported as blocked, which is one more reason callers should keep using the `_33` arrays on API 33 and above as they do now.

`openAppSettings` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. I catch `ActivityNotFoundException` and return false rather than checking `resolveActivity`. Package-visibility rules on newer releases can make that lookup unreliable for system intents, while starting the activity and catching the failure is always accurate. The result is a plain boolean so the caller can fall back to a message.

`requestOverlayPermission` does the same for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It uses `startActivityForResult` so the caller gets control back in `onActivityResult` with its own request code. The page's result code does not say whether the switch was turned on, so the caller has to re-read `hasPermission` on return, and the Javadoc says that. Some devices may have no per-app overlay page, so on `ActivityNotFoundException` it retries with the bare action, which shows the general list, and returns false only if both fail. `hasPermission` itself is unchanged.

The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`, placed in sorted order among the existing android imports. The file header that explains how the helpers fit together has to mention the new follow-up steps, or it would describe an incomplete flow. The class Javadoc gets one line stating that blocked permissions can only be enabled from settings. The `requestPermissions` Javadoc points to the rationale helper as the step before it.

A test should cover several cases:
- `isCompletePermissions` with null or empty permissions still returns exactly {"cancelled"}.
- The blocked helper returns an empty array for that marker and for null.
- Already-granted entries are skipped.
- Order is preserved for a mixed refused array, using a stubbed activity where rationale is false for one permission and true for another.
- The rationale helper returns only the permissions whose rationale flag is true.
- Both settings helpers return false when no activity can handle the intent, and the overlay helper tries the bare action before giving up.

@@ -2,15 +2,22 @@
  * Holds the permission groups the app asks for, most with an API 33 variant, and helpers around
  * the runtime permission flow. The helpers fit together: checkPermissions returns what is still
  * missing, requestPermissions asks for those, and isCompletePermissions reads the arrays handed
- * back in onRequestPermissionsResult. hasPermission separately checks the draw-over-other-apps
- * setting, which is granted outside this flow.
+ * back in onRequestPermissionsResult. Before asking, getRationalePermissions picks out what should
+ * be explained to the user first. For what comes back refused, getPermanentlyDeniedPermissions
+ * picks out the permissions the system will no longer ask about, and openAppSettings takes the
+ * user to the app's settings page where those can still be switched on. hasPermission separately
+ * checks the draw-over-other-apps setting, which is granted outside this flow;
+ * requestOverlayPermission opens the system page for it.
  */
 package com.privalio.dxb.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -21,8 +28,14 @@
 
 /**
  * 运行时权限工具。带 _33 后缀的数组用于 Android 13（API 33）及以上，存储权限换成 READ_MEDIA_*。
+ * 被永久拒绝（不再询问）的权限只能引导用户到应用设置页手动开启。
  */
 public class PermissionUtils {
+
+    /**
+     * isCompletePermissions 在申请被中断时返回的标记项，不是权限名
+     */
+    public static final String REQUEST_CANCELLED = "cancelled";
 
     /**
      * 存储权限（相册、下载图片/视频/文件）
@@ -129,7 +142,25 @@
     }
 
     /**
-     * 申请权限，结果回到 activity 的 onRequestPermissionsResult(requestCode, ...)
+     * 返回申请前应先向用户解释用途的权限：之前被拒绝过、但系统仍会再次弹窗的那些
+     */
+    public static String[] getRationalePermissions(Activity activity, String[] permissions) {
+        // Meant for the arrays checkPermissions returns, before calling requestPermissions. A
+        // permission never asked for, or one the user has blocked for good, reports no rationale.
+        List<String> rationale = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
+
+    /**
+     * 申请权限，结果回到 activity 的 onRequestPermissionsResult(requestCode, ...)。
+     * 申请前可先用 getRationalePermissions 判断是否需要向用户说明
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -137,12 +168,12 @@
 
     /**
      * 根据申请结果返回被拒绝的权限（全部通过时为空数组）。申请被中断时系统返回空数组，
-     * 什么也没有授予，返回一个表示中断的项
+     * 什么也没有授予，返回一个表示中断的项（REQUEST_CANCELLED）
      */
     public static String[] isCompletePermissions(String[] permissions, int[] grantResults) {
         List<String> refused = new ArrayList<>();
         if (permissions == null || permissions.length == 0) {
-            return new String[]{"cancelled"};
+            return new String[]{REQUEST_CANCELLED};
         }
         // Results pair with permissions by index. Example: permissions {CAMERA, RECORD_AUDIO} with
         // grantResults {0, -1} returns {RECORD_AUDIO}; a null or shorter grantResults counts each
@@ -157,6 +188,46 @@
     }
 
     /**
+     * 从 isCompletePermissions 返回的被拒绝权限中挑出永久拒绝（系统不再弹窗）的权限，这些只能到设置页开启
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] refused) {
+        // Call it inside onRequestPermissionsResult: right after a refusal, a permission the
+        // system would still ask about reports a rationale, while one blocked for good does not.
+        // Example: refused {CAMERA, RECORD_AUDIO} where only RECORD_AUDIO was blocked with "don't
+        // ask again" returns {RECORD_AUDIO}. The cancellation marker is skipped, and so is anything
+        // that has been granted in the meantime.
+        List<String> blocked = new ArrayList<>();
+        if (refused != null) {
+            for (String permission : refused) {
+                if (REQUEST_CANCELLED.equals(permission)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限。无法打开时返回 false
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 是否有悬浮窗权限
      */
     public static boolean hasPermission(Context context) {
@@ -164,4 +235,27 @@
         // settings.
         return Settings.canDrawOverlays(context);
     }
+
+    /**
+     * 打开悬浮窗权限的系统设置页，返回后在 onActivityResult(requestCode, ...) 中用 hasPermission 重新检查。
+     * 无法打开时返回 false
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        // The page's result code does not say whether the switch was turned on, so the caller
+        // must re-read hasPermission on return. Some devices have no per-app page; the general
+        // list is tried next.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
